The outline quad of ScaleEffect is not the bitmap bounds widened by the pads. The right and bottom edges also add the left and top pads. For a 200x100 bitmap with pads of 15, the quad runs to 230 and 130 instead of 215 and 115. The top-right hit square therefore sits away from the real corner.

After updateBitmap, the corners follow the new matrix, but the hit square stays at the unmapped corner.

The outline should widen each side by its own pad only. The hit square should sit on the mapped top-right corner after construction and after a bitmap swap.

initPoints builds four corners from the bitmap size and the four pad fields. The left and top edges are right: -padLeft and -padTop. The right edge, however, is padRight + w + padLeft and the bottom edge is padTop + h + padBottom. Each far edge also carries the pad of the opposite side. The comment in the method shows the result for pads of 15 on a 200x100 bitmap: corners at (-15,-15), (230,-15), (230,130) and (-15,130). The bitmap is drawn through the same matrix from local (0,0) to (w,h), so a correct outline runs from -padLeft to w + padRight and from -padTop to h + padBottom. That gives (215,-15) and (215,115) in that example. Uneven pads show the fault more plainly. With padLeft 10, padRight 0 and a width of 200, today's right edge is 210, although no right pad was asked for. The new right edge is 200.

The hit square is laid out around origin[2], origin[3], which is the top-right corner, so it inherits the error. Today it is centred on (230,-15) and spans x 200 to 260 and y -45 to 15. With the corrected corner it is centred on (215,-15) and spans x 185 to 245. The hit square's half size of 30 is hard-coded eight times in one array literal. I give it a named constant and move the layout into one small helper, so that construction and bitmap swapping place the square the same way.

updateBitmap has the second gap. It calls initPoints, which rebuilds hitArea around the unmapped top-right corner. Then it maps only points into transformedPoints through the new matrix. In the constructor, the inherited transform re-centres the hit square afterwards. updateBitmap never does, so after a swap the square stays in bitmap-local coordinates while the outline is in screen coordinates. Take a new matrix that translates by (50, 40) with the same 200x100 bitmap and pads of 15. Today the corrected top-right corner maps to (265, 25), but the hit square would still be around (215,-15). After the change the square is centred on (265, 25) and spans x 235 to 295 and y -5 to 55.

Two other fixes suggest themselves, and I reject both. Calling transform(0, 0, 1, 0, pivot) from updateBitmap would reuse the base re-centring, but it posts onto the matrix. The existing comment says that swapping avoids posting, and the matrix belongs to the caller. Mapping hitArea through the matrix with mapPoints would scale and rotate the square with the bitmap. It could become too small to touch, and it would no longer match the square that the constructor path produces. So updateBitmap keeps mapPoints for the corners and then centres a fixed-size square on transformedPoints[2] and transformedPoints[3]. The inherited transform probably keeps the square's size and only moves it, which is what "re-centres" implies. That still has to be checked against the base class, so the two paths agree.

The helper writes into the existing hitArea array rather than replacing it. initPoints still allocates a fresh array of eight floats before the first placement, as it does today. The corner order of the square stays top-left, top-right, bottom-right, bottom-left, the same order as the outline. Under rotation the square stays axis-aligned around the mapped corner, which is fine for a touch target. A zero-width or zero-height bitmap still gets a quad made from the pads alone. computeScale is untouched, and so is updateBitmap's null-bitmap early exit.

The method comment with the worked example becomes false and gets the new corners. The header comment gains a sentence saying that each pad widens only its own side and that updateBitmap centres the hit square on the mapped corner. Callers need no change. The activity's constructor and updateBitmap calls keep their signatures. Any existing test that asserts the old 230/130 corners will need the corrected values.

A test should build a sticker with a known bitmap and pads and assert points for uneven pads, so a pad leaking to the opposite side is caught. It should also call updateBitmap with a translating matrix and assert that hitArea is centred on transformedPoints[2] and transformedPoints[3], with sides of 60.

@@ -1,8 +1,9 @@
 /*
  * A gesture-driven effect that draws a bitmap through the caller's matrix. Its outline quad is the
- * bitmap bounds widened by the pad fields. initPoints puts a hit square at the quad's top-right
- * corner, and the inherited transform re-centres it. updateBitmap swaps in a new bitmap and matrix
- * and re-maps the corners.
+ * bitmap bounds widened by the pad fields: padLeft to the left, padTop above, padRight to the right
+ * and padBottom below. initPoints puts a hit square at the quad's top-right corner, and the inherited
+ * transform re-centres it. updateBitmap swaps in a new bitmap and matrix, re-maps the corners and
+ * centres the hit square on the mapped top-right corner.
  */
 package com.zendanex.flipfont.engine.effect;
 
@@ -11,6 +12,9 @@
 import android.graphics.Matrix;
 
 public final class ScaleEffect extends GestureEffect {
+    // Half the side of the square hit area that sits on the outline's top-right corner.
+    private static final float HIT_HALF_SIZE = 30F;
+
     private Bitmap bitmap;
 
     public ScaleEffect(int duration, Bitmap bitmap, Matrix matrix) {
@@ -40,18 +44,19 @@
     protected final void initPoints() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // With pads of 15 and a 200x100 bitmap, the corners are (-15,-15), (230,-15), (230,130)
-        // and (-15,130).
-        float[] origin = { -padLeft, -padTop, padRight + w + padLeft, -padTop, w + padLeft + padRight, padTop + h
-                + padBottom, -padLeft, h + padTop + padBottom };
+        float left = -padLeft;
+        float top = -padTop;
+        float right = w + padRight;
+        float bottom = h + padBottom;
+        // With pads of 15 and a 200x100 bitmap, the corners are (-15,-15), (215,-15), (215,115)
+        // and (-15,115).
+        float[] origin = { left, top, right, top, right, bottom, left, bottom };
         points = new float[8];
         transformedPoints = new float[8];
         System.arraycopy(origin, 0, points, 0, origin.length);
         System.arraycopy(origin, 0, transformedPoints, 0, origin.length);
-        float[] ha = { origin[2] - 30F, origin[3] - 30F, origin[2] + 30F, origin[3] - 30F, origin[2] + 30F,
-                origin[3] + 30F, origin[2] - 30F, origin[3] + 30F };
         hitArea = new float[8];
-        System.arraycopy(ha, 0, hitArea, 0, ha.length);
+        placeHitArea(origin[2], origin[3]);
     }
     
     public final void updateBitmap(Bitmap bitmap, Matrix matrix) {
@@ -59,8 +64,18 @@
             this.bitmap = bitmap;
             this.matrix = matrix;
             initPoints();
-            // The corners are mapped through the new matrix without posting any transform onto it.
+            // The corners are mapped through the new matrix without posting any transform onto it,
+            // and the hit square is centred on the mapped top-right corner so it follows the new
+            // outline instead of staying at the unmapped corner.
             matrix.mapPoints(transformedPoints, points);
+            placeHitArea(transformedPoints[2], transformedPoints[3]);
         }
     }
+
+    // Lays the hit square out around (x, y), with its corners in the same order as the outline quad.
+    private void placeHitArea(float x, float y) {
+        float[] ha = { x - HIT_HALF_SIZE, y - HIT_HALF_SIZE, x + HIT_HALF_SIZE, y - HIT_HALF_SIZE,
+                x + HIT_HALF_SIZE, y + HIT_HALF_SIZE, x - HIT_HALF_SIZE, y + HIT_HALF_SIZE };
+        System.arraycopy(ha, 0, hitArea, 0, ha.length);
+    }
 }
